The MRZ test accepts seven layouts but exercises rejection almost only on the passport zone. Apart from one altered composite digit on the French card, nothing shows that a tampered TD1 or TD2 card, either visa or the Slovak card is refused. A parser that skipped check digits for those layouts would still pass. The "with or without line breaks" test also covers break handling only for the passport and a single unbroken TD2 zone. Every layout should get its own rejection cases, and TD1 and TD2 should be shown to parse alike however the lines are broken.

The parse test checks each supported layout once: TD3 passport, TD1, TD2, visa A, visa B, the Slovak 3x30 card, the French 2x36 card, and a TD1 zone with a long document number. The reject test is built almost entirely on TD3. It alters the composite, document-number, birth, expiry and personal-number digits, the length, the line widths, the letter case and the document code, all of them on the passport zone. The only other entry is the French card with its last digit changed.

So for six of the seven layouts, the suite never shows a single check digit being verified, except that one French composite. Each layout has its own field positions, and the parser probably has a separate branch, or at least a separate offset table, for each. A mistake in any one of them goes unnoticed. Reading the birth date check digit from the wrong column of a TD1 line would do it. So would forgetting to check the visa document number. The header comment promises rejection of "an altered check digit" in general, and the tests back that up only for passports.

Break handling has the same gap. The method is named parsesEachLayoutWithOrWithoutLineBreaks, but only TD3 is tried with a break, without one, and with CRLF plus a trailing newline. TD1 appears only with plain newlines. TD2 appears only unbroken. Neither is tried the other way, even though a scanner can hand over either form.

I want every layout available as a named zone, just as TD3 already is. The rejection entries can then be derived from a known-good zone with one String.replace each, instead of repeating 90-character literals with a single digit changed. That is exactly how the TD3 entries are written, and it keeps each bad input self-describing: the replaced substring shows which field is being corrupted. The new constants are TD1, TD2, VISA_A, VISA_B, SLOVAK_ID and FRENCH_ID. They are private, because only this class needs them. TD3 stays package-private and unchanged, since another test splits it into its two lines. The parse test then refers to these constants. The strings it parses and the expected field strings stay character for character the same, so no acceptance check gets weaker.

Next, the try/fail/catch loop moves into a private varargs helper, assertRejected, and the existing test ends by calling it with its array. Its comment about only IllegalArgumentException counting moves with the loop into the helper's doc comment. That comment is still true, because the catch clause is unchanged. The French entry in the existing array becomes FRENCH_ID with its last character replaced by 9. This is the same string as before. The comment above the array still says its last entry alters the French card's final check digit, which stays true, so it only needs a light rewording.

Two new test methods feed the helper. The first covers TD1 and TD2. For TD1 it alters the document number check digit (D231458907 to ...8), the birth date digit (7408122 to ...3), the expiry digit (1204159 to ...0) and the composite (the 6 at the end of the middle line to 7). It drops one filler after UTO so the middle line is 29 wide. It also breaks the long-number form by turning its check digit 1 into 2: replacing D231458907<<<< with D23145890<7742 gives exactly the valid long-number line from the parse test, except for that digit. For TD2 it alters the same three field digits, the final composite, and the length, by dropping the first character to get 71.

The second method covers the visas and national cards. For both visas it alters the document number, birth and expiry check digits. Visas have no composite, so that is all there is to corrupt. For the Slovak card it alters the number, birth and expiry digits. For the French card it alters the number's check digit (the 13th character of the second line, 8 to 7) and the birth digit (6504061 to ...2).

I do the arithmetic so every alteration really is wrong. For 740812 the weighted sum with 7, 3, 1 is 49+12+0+56+3+2, which is 122, so the digit is 2 and 3 is invalid. For AB1234567 the sum is 70+33+1+14+9+4+35+18+7, which is 191, so the digit is 1 and 2 is invalid. For 850101 and 300101 the digits are 9. For 650406 it is 1. Because each replacement changes one character within a field, widths and lengths stay as they were. The only shape changes are the ones intended.

There is one overlap. In TD1, TD2 and the passport, a field digit also feeds the composite, so a corrupted field digit breaks the composite as well. The rejection might therefore come from the composite check rather than the field check. That weakness is the same one the existing TD3 entries have, and I accept it here. The visa cases have no such fallback (visas carry no composite at all), so they do pin down the field checks themselves. I leave out the Slovak composite, because I would be guessing whether that branch verifies it and what its value is.

The parse test gains three acceptance assertions. TD1 is run unbroken (90 characters) and with CRLF breaks plus a trailing newline, both expected to give MRTD_TD1|ERIKSSON|ANNA<MARIA|D23145890|740812|120415. TD2 gets its break put back after character 36. I counted both TD2 lines at 36, so TD2.substring(0, 36) + "\n" + TD2.substring(36) is the canonical two-line form, and it must give the same MRTD_TD2 string as the unbroken zone.

Take TD1 with the document number check digit changed to 8. Today no test passes that string to MrzData, so a parser that accepted it would go unnoticed. Under the new test it must throw IllegalArgumentException, or fail reports "accepted" followed by the zone. Now take TD2 split after 36 characters. Today nothing feeds it in, and afterwards it must yield the same six fields as the unbroken form. If the parser guessed TD2 only from the 72-character length and choked on a break, this would now show it.

Nothing outside the file is renamed or redefined. Both fields helpers, the TD3 constant and both existing test methods keep their names and signatures. Every assertion the file makes today is still made, on the same inputs.

@@ -16,10 +16,25 @@
 /** MRZ parsing: each layout, check digits and fillers (ICAO 9303 specimens where there is one). */
 public class MrzDataTest {
     /**
-     * The passport (TD3) zone is two lines of 44 characters joined by a newline. The reject test
-     * builds most of its bad inputs from it by changing a single character.
+     * The passport (TD3) zone is two lines of 44 characters joined by a newline. The first reject
+     * test builds most of its bad inputs from it by changing a single character.
      */
     static final String TD3 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10";
+
+    /** The TD1 card zone: three lines of 30 joined by newlines. */
+    private static final String TD1 =
+            "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+    /** The TD2 zone: two lines of 36, written with no break between them. */
+    private static final String TD2 = "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<D231458907UTO7408122F1204159<<<<<<<6";
+    /** Visa A has the TD3 widths (2x44), visa B the TD2 widths (2x36); both give nationality XXX. */
+    private static final String VISA_A =
+            "V<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL8988901C4XXX4009078F96121096ZE184226B<<<<<<";
+    private static final String VISA_B = "V<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nL8988901C4XXX4009078F9612109<<<<<<<<";
+    /** A 3x30 card with code ID issued by SVK. */
+    private static final String SLOVAK_ID =
+            "IDSVKAB12345671<<<<<<<<<<<<<<<\n8501019M3001019SVK<<<<<<<<<<<0\nNOVAK<<JAN<<<<<<<<<<<<<<<<<<<<";
+    /** A 2x36 card with code ID from FRA: a 12-character number and no expiry date. */
+    private static final String FRENCH_ID = "IDFRABERTHIER<<<<<<<<<<<<<<<<<920023\n8806923102858CORINNE<<<<<<<6504061F8";
 
     /**
      * A field the parser leaves null prints as "null", so it still shows up in the compared
@@ -41,25 +56,27 @@
         assertEquals(passport, fields(TD3.replace("\n", "\r\n") + "\n"));
         // TD1 is three lines of 30. The document number and its check digit 7 start the first
         // line, and the names fill the third.
-        assertEquals("MRTD_TD1|ERIKSSON|ANNA<MARIA|D23145890|740812|120415", fields(
-                "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<"));
+        final String td1 = "MRTD_TD1|ERIKSSON|ANNA<MARIA|D23145890|740812|120415";
+        assertEquals(td1, fields(TD1));
+        // as for TD3: the 90 characters without breaks, and CRLF breaks with a trailing newline
+        assertEquals(td1, fields(TD1.replace("\n", "")));
+        assertEquals(td1, fields(TD1.replace("\n", "\r\n") + "\n"));
         // TD2 is two lines of 36, written here with no break between them, so the layout can only
         // be told from the 72-character length.
-        assertEquals("MRTD_TD2|ERIKSSON|ANNA<MARIA|D23145890|740812|120415",
-                fields("I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<D231458907UTO7408122F1204159<<<<<<<6"));
+        final String td2 = "MRTD_TD2|ERIKSSON|ANNA<MARIA|D23145890|740812|120415";
+        assertEquals(td2, fields(TD2));
+        // and the same zone with its break put back after the first 36 characters
+        assertEquals(td2, fields(TD2.substring(0, 36) + "\n" + TD2.substring(36)));
         // With code V, the TD3 widths (2x44) give visa A and the TD2 widths (2x36) give visa B;
         // the nationality XXX is accepted.
-        assertEquals("MRV_VISA_A|ERIKSSON|ANNA<MARIA|L8988901C|400907|961210", fields(
-                "V<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL8988901C4XXX4009078F96121096ZE184226B<<<<<<"));
-        assertEquals("MRV_VISA_B|ERIKSSON|ANNA<MARIA|L8988901C|400907|961210",
-                fields("V<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nL8988901C4XXX4009078F9612109<<<<<<<<"));
+        assertEquals("MRV_VISA_A|ERIKSSON|ANNA<MARIA|L8988901C|400907|961210", fields(VISA_A));
+        assertEquals("MRV_VISA_B|ERIKSSON|ANNA<MARIA|L8988901C|400907|961210", fields(VISA_B));
         // A 3x30 zone with code ID issued by SVK is reported as its own type rather than as
         // MRTD_TD1.
-        assertEquals("SLOVAK_ID_234|NOVAK|JAN|AB1234567|850101|300101", fields(
-                "IDSVKAB12345671<<<<<<<<<<<<<<<\n8501019M3001019SVK<<<<<<<<<<<0\nNOVAK<<JAN<<<<<<<<<<<<<<<<<<<<"));
+        assertEquals("SLOVAK_ID_234|NOVAK|JAN|AB1234567|850101|300101", fields(SLOVAK_ID));
         // Two lines of 36 with code ID from FRA hold a 12-character number and a birth date but no
         // expiry date, which is why dateOfExpiry is asserted null below.
-        final MrzData french = new MrzData("IDFRABERTHIER<<<<<<<<<<<<<<<<<920023\n8806923102858CORINNE<<<<<<<6504061F8");
+        final MrzData french = new MrzData(FRENCH_ID);
         assertEquals("FRENCH_ID|BERTHIER|CORINNE|880692310285|650406", fields(french));
         assertNull(french.dateOfExpiry);
         // a number longer than 9 goes on in the optional data, its check digit after it
@@ -78,7 +95,7 @@
     @Test
     public void rejectsBadCheckDigitsAndShapes() {
         // Each entry changes one thing in an otherwise valid zone. The last entry changes only the
-        // final check digit of the French card.
+        // final check digit of the French card; the other layouts have their own tests below.
         final String[] bad = {
             TD3.substring(0, TD3.length() - 1) + "1", // composite
             TD3.replace("C36", "C37"), // document number
@@ -89,11 +106,52 @@
             TD3.replace("\n", "\n\n").replace("L898", "L89\n8"), // lines of the wrong width
             TD3.toLowerCase(),
             "X" + TD3.substring(1), // no such document code in 2x44
-            "IDFRABERTHIER<<<<<<<<<<<<<<<<<920023\n8806923102858CORINNE<<<<<<<6504061F9",
+            FRENCH_ID.substring(0, FRENCH_ID.length() - 1) + "9",
         };
-        // Only IllegalArgumentException counts as a rejection. Any other exception fails the test,
-        // and so does the AssertionError from fail when nothing is thrown, since the catch does
-        // not handle it.
+        assertRejected(bad);
+    }
+
+    @Test
+    public void rejectsBadCheckDigitsAndShapesInTd1AndTd2() {
+        assertRejected(
+            TD1.replace("D231458907", "D231458908"), // document number
+            TD1.replace("7408122", "7408123"), // date of birth
+            TD1.replace("1204159", "1204150"), // expiry
+            TD1.replace("<<<6\n", "<<<7\n"), // composite
+            TD1.replace("UTO<", "UTO"), // a middle line of 29
+            TD1.replace("D231458907<<<<", "D23145890<7742"), // long number, its digit in the optional data
+            TD2.replace("D231458907", "D231458906"), // document number
+            TD2.replace("7408122", "7408121"), // date of birth
+            TD2.replace("1204159", "1204158"), // expiry
+            TD2.substring(0, TD2.length() - 1) + "5", // composite
+            TD2.substring(1) // length
+        );
+    }
+
+    @Test
+    public void rejectsBadCheckDigitsInVisasAndNationalCards() {
+        // Visas carry no composite, so their field check digits are all there is to alter.
+        assertRejected(
+            VISA_A.replace("L8988901C4", "L8988901C5"), // document number
+            VISA_A.replace("4009078", "4009077"), // date of birth
+            VISA_A.replace("9612109", "9612108"), // expiry
+            VISA_B.replace("L8988901C4", "L8988901C5"), // document number
+            VISA_B.replace("4009078", "4009077"), // date of birth
+            VISA_B.replace("9612109", "9612108"), // expiry
+            SLOVAK_ID.replace("AB12345671", "AB12345672"), // document number
+            SLOVAK_ID.replace("8501019", "8501018"), // date of birth
+            SLOVAK_ID.replace("3001019", "3001010"), // expiry
+            FRENCH_ID.replace("8806923102858", "8806923102857"), // document number
+            FRENCH_ID.replace("6504061", "6504062") // date of birth
+        );
+    }
+
+    /**
+     * Only IllegalArgumentException counts as a rejection. Any other exception fails the test, and
+     * so does the AssertionError from fail when nothing is thrown, since the catch does not handle
+     * it.
+     */
+    private static void assertRejected(String... bad) {
         for (String mrz : bad) {
             try {
                 new MrzData(mrz);
